While a run imports project backups, the stored progress message only names the current project, for example "Importing project foo". With many projects scheduled, an administrator cannot tell whether the run has just begun or is nearly done. The message should also say which project of the run this is and how many the run covers, for example "Importing project foo (2 of 5)", and likewise for "Reimporting". Only projects this run actually processes should count, not those already imported or failed. Which projects are imported, their order and the run's states should stay as they are.

The run walks over the project states held in the import index and calls importProject for every one whose state is SCHEDULED_FOR_IMPORT. Before a project's backup is fetched, updateImportProgress stores a message made of the word "Importing" or "Reimporting", the text " project " and the project name. That is all the message can say, because neither method is told anything about the rest of the run. Someone following a large import sees names change without any sense of how far along things are.

The cause is the shape of the loop. It filters while it iterates, so at the moment a project is processed nobody knows how many scheduled projects are still to come. A position could be counted on the way, but a total cannot be known until all states have been looked at. So the filtering has to happen before the processing, and the position and total then have to travel through importProject to the place where the message is built.

I collect the scheduled projects into a list first, in the order in which the index returns them, and then loop over that list by index. The condition is the same comparison against SCHEDULED_FOR_IMPORT, only moved into a small helper, so the selection stays what it is. The size of the list is the total, and the index plus one is the position. The final state is still set after the loop, so a run that gets through its projects ends the same way.

Taking the total from all project states would be simpler, but it would mislead. The existing comment says that projects already imported or failed are left alone, and they would inflate the total without ever being reached. Another option is to recount the states that are still scheduled before each project and show a number remaining. That reads the index repeatedly and gives a shrinking figure with no reference point. A position within a fixed total answers the question directly.

Take an index with five projects, of which two are already imported and three are scheduled, with foo the second scheduled one and not yet present here. Today the message for it is "Importing project foo". With the change it becomes "Importing project foo (2 of 3)". If foo already exists, "Reimporting project foo" becomes "Reimporting project foo (2 of 3)". The prefix is untouched, and the new part only follows the name.

The edges are simple. With nothing scheduled, the list is empty, the loop body never runs and no per-project message is written, just as now. With a single scheduled project the suffix reads "(1 of 1)", which is slightly redundant but consistent, and I prefer that to a special case. The position moves on after every project whatever its outcome, since importProject returns nothing to the loop; only an exception that escapes it stops the count, and that ends the run as it does today. One subtle difference is that all states are examined before the first import rather than in between. A project whose state somehow changes during the run would therefore be judged by its state at the start. I think that is right for a total that must not shift, and it probably makes no practical difference, because each project's own result concerns only that project.

What a caller can notice is the longer message text. The progress object is still built with PROJECT_IMPORT_STARTED and a single string, so its structure does not change. Anything that compares the message for equality would have to be adapted; it is most likely only displayed, but that still has to be checked. InstanceImportService schedules the trigger by its class alone, and the methods whose parameters change are private, so that use is unaffected.

A test should put imported, failed and scheduled projects into the index in mixed order and record the progress messages. It should pin down that the positions run from one to the number of scheduled projects, that the total ignores the others, that the order follows the index, and that both wordings carry the suffix. A second case with no scheduled project should show that no per-project message appears and that the finished state is still reached.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.core.ProjectIndex;
@@ -43,25 +45,45 @@
 		ProjectIndex projectIndex = IndexUtils.getGlobalPartition(rootStorageSystem).openIndex("projects",
 				ProjectIndex.class, null);
 
-		// Only projects in SCHEDULED_FOR_IMPORT are processed; projects already marked as imported
-		// or failed are left as they are.
-		for (ProjectImportState project : instanceImportIndex.getProjectStates()) {
-			if (project.getState() == ProjectImportState.EProjectImportState.SCHEDULED_FOR_IMPORT) {
-				importProject(project, instanceImportIndex, projectIndex);
-			}
+		// The projects are collected up front so that each progress message can state the total
+		// number of projects this run goes through.
+		List<ProjectImportState> scheduledProjects = getScheduledProjects(instanceImportIndex);
+		int projectCount = scheduledProjects.size();
+		for (int i = 0; i < projectCount; i++) {
+			importProject(scheduledProjects.get(i), i + 1, projectCount, instanceImportIndex, projectIndex);
 		}
 
 		setState(EInstanceImportState.PROJECT_IMPORT_FINISHED);
 	}
 
-	private void importProject(ProjectImportState project, InstanceImportIndex instanceImportIndex,
-							   ProjectIndex projectIndex) throws StorageException {
+	/**
+	 * Returns the projects in SCHEDULED_FOR_IMPORT, in the order of the index. Projects already
+	 * marked as imported or failed are not included and are left as they are.
+	 */
+	private static List<ProjectImportState> getScheduledProjects(InstanceImportIndex instanceImportIndex)
+			throws StorageException {
+		List<ProjectImportState> scheduledProjects = new ArrayList<>();
+		for (ProjectImportState project : instanceImportIndex.getProjectStates()) {
+			if (project.getState() == ProjectImportState.EProjectImportState.SCHEDULED_FOR_IMPORT) {
+				scheduledProjects.add(project);
+			}
+		}
+		return scheduledProjects;
+	}
+
+	/**
+	 * Imports a single project. The position is one-based and, like the project count, refers to
+	 * the projects processed by this run.
+	 */
+	private void importProject(ProjectImportState project, int position, int projectCount,
+							   InstanceImportIndex instanceImportIndex, ProjectIndex projectIndex)
+			throws StorageException {
 		String projectName = project.getProject();
 
 		// Checking existence up front serves two purposes: it picks the wording of the progress
 		// message, and it decides whether the reader may create the project.
 		boolean projectExists = projectIndex.getValue(projectName) != null;
-		updateImportProgress(projectName, projectExists, instanceImportIndex);
+		updateImportProgress(projectName, projectExists, position, projectCount, instanceImportIndex);
 
 		byte[] backupData;
 		try {
@@ -90,11 +112,13 @@
 	}
 
 	/**
-	 * Stores a progress message under the started state. For example, it writes "Reimporting
-	 * project foo" when foo already exists and "Importing project foo" otherwise.
+	 * Stores a progress message under the started state. For example, for the second of five
+	 * projects it writes "Reimporting project foo (2 of 5)" when foo already exists and
+	 * "Importing project foo (2 of 5)" otherwise.
 	 */
-	private static void updateImportProgress(String projectName, boolean projectExists,
-											 InstanceImportIndex instanceImportIndex) throws StorageException {
+	private static void updateImportProgress(String projectName, boolean projectExists, int position,
+											 int projectCount, InstanceImportIndex instanceImportIndex)
+			throws StorageException {
 		String importing = "Importing";
 		if (projectExists) {
 			importing = "Reimporting";
@@ -102,6 +126,6 @@
 
 		instanceImportIndex.setImportProgress(
 				new InstanceImportProgress(EInstanceImportState.PROJECT_IMPORT_STARTED,
-						importing + " project " + projectName));
+						importing + " project " + projectName + " (" + position + " of " + projectCount + ")"));
 	}
 }
